A schedule item keeps only the frequency of the schedule's repeat rule; the rule itself is never stored, so code that reads the rule from an item finds null. Copies are worse still: they drop the rule and the readable repeat description, and they share the recurrence start date object with the original. There is also no way to make another occurrence of an item for a different date range unless the original's start and end are set first. Items should keep the full repeat data through construction and copying, say whether they repeat, and produce an occurrence for a given range.

The item is the view model for one displayed occurrence. The schedule-level data comes from the constructor, and the occurrence's own start and end arrive later. The repeat data is handled unevenly. The constructor checks `schedule.repeatRule` only to pull out `repeatType`, and never assigns the rule to the item's public `repeatRule` field. So an item built from a repeating schedule has a frequency but a null rule. The search list reads `scheduleItem.repeatRule.repeatType` to build its repeat label. If that item comes from this constructor, which is probably the usual path, the read dereferences null. Nothing in this class ever assigns `repeatRule`.

`copy()` has a similar gap. Its own comment says `extra` and `repeatRule` are not carried over and `recurrenceStart` is shared. In practice a copied occurrence loses the readable repeat description that the data layer puts into `extra`, and loses the rule even when a caller set it by hand. The copy and the original also hold the same `recurrenceStart` object, while every other date is copied. That breaks the promise in the class comment that each copy holds its own dates.

There is also no clean way to turn one item into another occurrence of the same schedule. `copy()` calls `this.start.copy()` and `this.end.copy()`, so it throws on a freshly constructed item, whose start and end are still null. A caller who wants an occurrence over a given range must copy and then overwrite, or mutate the original, or construct a new item from the entity again. Constructing again means another editability lookup through `CalendarCache`.

The fix has three parts. First, the constructor keeps the rule as well as its frequency, and takes its own copy of the recurrence start. Second, copying carries the whole repeat state. Third, the class gains a way to make an occurrence over a `DateRange` that does not depend on start and end being set, plus read access to the repeat data in a form that says whether the item repeats.

To avoid two copies of the same field list, I split copying in two. One protected helper copies everything that belongs to the schedule: key, type, calendar type, content, memo, flags, colours, the original dates, the recurrence dates, the first-occurrence flag, the frequency, the rule and the description. `copy()` then uses that helper and adds its own start, end and excluded flag, which keeps its current semantics. The new occurrence method uses the same helper and takes start and end from the range. The helper is protected, so a subclass such as the annual schedule type can reuse it later. I leave `copy()` returning a plain `ScheduleItem`, as it does now.

I considered putting the occurrence logic into `setRange` or `setPeriod`, but both mutate the receiver, and they differ in whether they copy. `setRange` also overwrites `originStart` and `originEnd`. A new occurrence should keep the schedule's original dates, which is what those fields are documented to hold, so a separate factory is the right shape. It copies the range's start and end rather than storing them, as `setStart` and `setEnd` do, so later changes to the range do not move the new item. The new item starts out not excluded. Exclusion is set per occurrence through `setExcluded`, and an occurrence on another date should not inherit it. `copy()` still carries `excluded`, because it duplicates the same occurrence.

For the rule itself I keep sharing rather than copying. I don't know of any copy operation on `RepeatRule`, and sharing it is what any caller setting the public field would expect. The field documentation says so. `extra` is a string, so sharing it is harmless. For the recurrence start I add a small private helper that copies a date or passes null through. `schedule.recurrenceStart` may well be absent for non-repeating schedules, and the constructor currently assigns it without touching it. Calling `copy()` on it directly would add a new way for construction to fail. The same helper serves the copy path, where `recurrenceStart` is currently shared and so never dereferenced.

The frequency and the rule are both public fields and can drift apart. I add a setter that replaces the rule and sets `repeatType` from it, clearing both for null. That keeps the pair consistent for anyone who changes the rule after construction. The constructor keeps assigning `repeatType` only when the rule is present, as it does now, so an item built from a non-repeating schedule still has a null frequency.

The read side gets several accessors. One predicate says whether the item repeats: true when either the rule or the frequency is non-null, since either field can be set directly. There are getters for the rule, the frequency and the recurrence start. The description also gets a getter and setter, named for what `extra` holds. The public fields stay public and keep their names. The data layer still writes `eventCell.extra` directly, and the search list still reads `repeatRule.repeatType` directly; both keep compiling and now see real values. I don't add `@Override` to any of these, because the view interface is not known to declare them.

Here is one example. Take a schedule whose `repeatRule` is non-null with some frequency F and whose `recurrenceStart` is a date R. Today the item gets `repeatType == F`, `repeatRule == null`, and `recurrenceStart` as the very object R. After the change it gets `repeatType == F`, `repeatRule` pointing at the schedule's rule, and `recurrenceStart` equal in value to R but a separate object. Moving R later leaves the item alone. For a schedule with a null rule and null recurrence start, both before and after give null frequency, null rule and null recurrence start, and construction does not throw.

A second example. Take an item with start and end set, `extra` set to some description D, `repeatRule` set, and `excluded` true. Today `copy()` gives an item with `extra == null`, `repeatRule == null`, `excluded == true`, and the same `recurrenceStart` object. After the change the copy has `extra == D`, the same rule, `excluded == true`, and its own `recurrenceStart`. Asking that original for an occurrence over a range whose start and end are S2 and E2 gives an item with start and end equal to S2 and E2 but distinct from them. Its origin dates equal the original's origin dates, it carries D and the rule, and `excluded` is false. The same request on a freshly constructed item with null start and end works. `copy()` on that item still throws, as documented.

Several comments must move with the code. The class header now mentions the repeat data and the occurrence factory. The constructor's note about start and end now points to the alternative. The origin field note says the factory carries the origin dates unchanged. The comment on `copy()` no longer claims `extra` and `repeatRule` are dropped, and it lists every field whose null makes it throw: start, end, `originStart`, `originEnd` and `recurrenceEnd`. That list was already true of the old code, whose comment named only three of them.

Tests should pin down these points. An item built from a repeating schedule exposes the rule and its frequency. An item built from a non-repeating schedule reports that it does not repeat and survives a null recurrence start. A copy carries the rule, the description and the excluded flag, with recurrence start, origin and occurrence dates distinct from the original's but equal in value. The occurrence factory works on an item with null start and end, copies the range's dates rather than keeping them, keeps the origin dates, and clears the excluded flag. Setting the rule to null clears the frequency too.

@@ -1,9 +1,11 @@
 /*
  * View model for one displayed schedule occurrence, built from a stored schedule plus a colour id.
- * The constructor fixes identity, text, flags and the original dates. The occurrence's own start
- * and end are set afterwards through setStart/setEnd, setRange or setPeriod, and copy() duplicates
- * the dates so each copy holds its own. The colour getters derive shades from the colour id
- * through CalendarColors.
+ * The constructor fixes identity, text, flags, the original dates and the schedule's repeat data
+ * (the rule, its frequency and the recurrence start). The occurrence's own start and end are set
+ * afterwards through setStart/setEnd, setRange or setPeriod, or a further occurrence of the same
+ * schedule is made with occurrenceAt. copy() duplicates the dates so each copy holds its own, and
+ * keeps the repeat data and the repeat description. The colour getters derive shades from the
+ * colour id through CalendarColors.
  */
 package com.nhn.android.calendar.schedule;
 
@@ -46,7 +48,7 @@
 
     /**
      * Set by the constructor and by setRange; start and end may move later while these keep the
-     * occurrence's original dates.
+     * occurrence's original dates. copy() and occurrenceAt carry them unchanged into the new item.
      */
     protected CalendarDate originStart;
     protected CalendarDate originEnd;
@@ -55,9 +57,23 @@
     protected boolean firstOccurrence;
     protected boolean editable;
 
+    /**
+     * Frequency of the schedule's repeat rule, or null for a schedule that does not repeat. Kept in
+     * step with repeatRule by the constructor and by setRepeatRule.
+     */
     public RepeatFrequency repeatType;
+    /**
+     * Readable description of the repeat rule, filled in by callers; null until then.
+     */
     public String extra = null;
+    /**
+     * The schedule's repeat rule as stored, or null when the schedule does not repeat. Shared with
+     * the schedule and with copies rather than duplicated.
+     */
     public RepeatRule repeatRule;
+    /**
+     * First date of the recurrence, or null. The item holds its own copy.
+     */
     public CalendarDate recurrenceStart;
 
     protected ScheduleItem() {
@@ -65,7 +81,8 @@
 
     /**
      * start and end stay null after construction; set them before calling copy(), which copies
-     * them.
+     * them, or make an occurrence with occurrenceAt, which needs neither. The schedule's repeat rule
+     * is kept as it is, with its frequency in repeatType, and the recurrence start is copied.
      */
     public ScheduleItem(final ScheduleEntity schedule, long color) {
         this.key = schedule.localId;
@@ -79,6 +96,8 @@
         // flag is set.
         this.editable = CalendarCache.getInstance().isEditable(schedule.calendarId) && schedule.waitSchedule;
         this.color = schedule.stickerId;
+        // The rule itself is kept as well as its frequency, so it can be read from the item.
+        this.repeatRule = schedule.repeatRule;
         if (schedule.repeatRule != null) {
             this.repeatType = schedule.repeatRule.repeatType;
         }
@@ -87,7 +106,8 @@
 
         this.originStart = schedule.startDate.copy();
         this.originEnd = schedule.endDate.copy();
-        this.recurrenceStart = schedule.recurrenceStart;
+        // A copy, so later changes to the schedule's recurrence start do not move this item's.
+        this.recurrenceStart = copyOrNull(schedule.recurrenceStart);
         // True when start and end differ by isSame with true; an equal start and end gives false.
         this.firstOccurrence = originStart.isSame(originEnd, true) ? false : true;
 
@@ -119,6 +139,14 @@
         this.excluded = excluded;
     }
 
+    /**
+     * Replaces the repeat rule and keeps repeatType in step with it; a null rule clears both.
+     */
+    public void setRepeatRule(final RepeatRule rule) {
+        this.repeatRule = rule;
+        this.repeatType = rule != null ? rule.repeatType : null;
+    }
+
     @Override
     public void setEnd(final CalendarDate end) {
         this.end = end.copy();
@@ -172,10 +200,38 @@
     }
 
     public ScheduleItem copy() {
-        // Uses the no-arg constructor. extra and repeatRule are not carried over and
-        // recurrenceStart is shared, while the other dates are copied. It throws if start, end or
-        // recurrenceEnd is still null.
+        // Uses the no-arg constructor. Every date is copied, so the copy shares no date object with
+        // this item; the repeat rule and the repeat description are carried over as they are. It
+        // throws if start, end, originStart, originEnd or recurrenceEnd is still null.
         final ScheduleItem item = new ScheduleItem();
+        copyScheduleInto(item);
+        item.start = this.start.copy();
+        item.end = this.end.copy();
+
+        item.excluded = this.excluded;
+        return item;
+    }
+
+    /**
+     * Makes another occurrence of the same schedule that runs over the given range. The new item
+     * holds copies of the range's start and end, keeps this item's original dates, repeat data and
+     * colours, and starts out not excluded, since exclusion belongs to one occurrence. Unlike
+     * copy(), it does not need start and end to be set on this item.
+     */
+    public ScheduleItem occurrenceAt(final DateRange range) {
+        final ScheduleItem item = new ScheduleItem();
+        copyScheduleInto(item);
+        item.start = range.getStart().copy();
+        item.end = range.getEnd().copy();
+        return item;
+    }
+
+    /**
+     * Copies everything that belongs to the schedule rather than to one occurrence: identity, text,
+     * flags, colours, the original dates, the recurrence dates and the repeat data. start, end and
+     * excluded are left to the caller.
+     */
+    protected void copyScheduleInto(final ScheduleItem item) {
         item.key = this.key;
         item.type = this.type;
         item.calendarType = this.calendarType;
@@ -188,16 +244,13 @@
 
         item.originStart = this.originStart.copy();
         item.originEnd = this.originEnd.copy();
-        item.start = this.start.copy();
-        item.end = this.end.copy();
         item.recurrenceEnd = this.recurrenceEnd.copy();
+        item.recurrenceStart = copyOrNull(this.recurrenceStart);
 
         item.firstOccurrence = this.firstOccurrence;
         item.repeatType = this.repeatType;
-        item.recurrenceStart = this.recurrenceStart;
-
-        item.excluded = this.excluded;
-        return item;
+        item.repeatRule = this.repeatRule;
+        item.extra = this.extra;
     }
 
     @Override
@@ -238,6 +291,45 @@
     @Override
     public boolean isFirstOccurrence() {
         return firstOccurrence;
+    }
+
+    /**
+     * True when the item carries a repeat rule or a repeat frequency.
+     */
+    public boolean isRepeating() {
+        return repeatRule != null || repeatType != null;
+    }
+
+    /**
+     * The schedule's repeat rule, or null when it does not repeat.
+     */
+    public RepeatRule getRepeatRule() {
+        return repeatRule;
+    }
+
+    /**
+     * Frequency of the repeat rule, or null when the schedule does not repeat.
+     */
+    public RepeatFrequency getRepeatFrequency() {
+        return repeatType;
+    }
+
+    /**
+     * First date of the recurrence, or null when the schedule gave none.
+     */
+    public CalendarDate getRecurrenceStart() {
+        return recurrenceStart;
+    }
+
+    /**
+     * Readable description of the repeat rule as set by the caller, or null.
+     */
+    public String getRepeatDescription() {
+        return extra;
+    }
+
+    public void setRepeatDescription(final String description) {
+        this.extra = description;
     }
 
     @Override
@@ -257,6 +349,13 @@
         return CalendarColors.getTextColor(colorId);
     }
 
+    /**
+     * Copies a date that may be absent; null stays null.
+     */
+    private static CalendarDate copyOrNull(final CalendarDate date) {
+        return date != null ? date.copy() : null;
+    }
+
     @Override
     public String toString() {
         return "key:" + key + ", type:" + type + ", start:" + start + ", originStart:" + originStart + ", content:"
